Held-item rendering currently splits every instruction list that has a QuadResult into one draw call per quad, however long the list is. A large model in hand can therefore issue hundreds of separate draws, and there is no way to limit or turn off this splitting short of removing the mod. Add a startup option that caps how many quads may be split, with a setting that turns splitting off entirely. When the option is not set, behaviour must stay exactly as it is today.

The wrapped call to class_918.method_62476 looks up a QuadResult for the incoming instruction list. If none is found, it calls the original once with the whole list. If one is found, it loops over every instruction. For each one it pushes the matrix stack, applies transform index i, draws the single wrapped quad through original.call and pops the stack. So the number of original calls equals instructions.size(), and nothing bounds that. A three-quad list costs three draws, but a detailed held model could cost hundreds. The only fallback today is a null QuadResult, which the file does not control.

I want an opt-in limit that a user can set without code changes, and that leaves default behaviour untouched. A JVM system property fits best. It needs nothing beyond the standard library: Integer.getInteger reads it with a default, and nothing in this hook suggests a config object I could rely on. I read it once into a private static final field marked @Unique, so the mixin does not clash with anything on class_11687 and the render path does not parse a property every frame. The default is Integer.MAX_VALUE, so an unset property means no limit. I also considered skipping the findQuadResult lookup entirely when splitting is off. I keep the lookup, though, because HeldItemRenderer may well rely on being asked, and skipping it would change more than the task asks for.

The decision goes into a small static helper, belrivik$shouldSplit. It returns false for a null transform, false when the limit is zero or negative, and otherwise checks instructions.size() against the limit. The existing early return then becomes "if not shouldSplit, call the original once and return". The loop body stays the same, including the method_22903/method_22909 pairing, so the per-quad path behaves exactly as before whenever it runs. Treating zero and below as "off" makes the meaning obvious. It also avoids an odd case: with a limit of 0, an empty list would otherwise slip into the loop and make zero calls instead of the single batch call.

Examples. Take a list of 3 instructions with a QuadResult and no property set. The limit is Integer.MAX_VALUE, 3 is within it, and there are three original calls with transforms 0, 1 and 2, the same as now. With -Dbelrivik.hands3d.maxQuads=2, the same list has 3 > 2, so there is one original call with the full, unwrapped list and no per-quad transform. A 2-instruction list under that setting still splits into two calls. With the property set to 0, every list goes through the batch call, whether or not a QuadResult exists.

Edge cases. A non-numeric property value makes Integer.getInteger return the default, so a typo silently means no limit rather than a crash during class init. A limit of exactly the list size still splits, because the comparison is less-than-or-equal. The helper is private static and unique, so it adds nothing that other code could depend on, and the injector's signature, target and require = 1 are unchanged.

The header comment currently says every list with a QuadResult is drawn per instruction, which stops being true, so it has to name the limit. The inline comment at the early return needs the same correction. A test should pin down the call counts for the three cases above: unset, a limit below the list size, and zero. It should also confirm that the matrix stack depth is unchanged after the split path.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the first call from class_11687.method_73010 to class_918.method_62476. When
- * HeldItemRenderer finds a QuadResult for the instruction list, each instruction is drawn
- * separately: it gets its own transform from the QuadResult and is passed through
+ * HeldItemRenderer finds a QuadResult for the instruction list and the list is within the
+ * per-quad limit set by the belrivik.hands3d.maxQuads system property, each instruction is
+ * drawn separately: it gets its own transform from the QuadResult and is passed through
  * HeldItemRenderer.wrapQuad. Otherwise the call goes through unchanged.
  */
 package BelriVik.Mixins.Hooks;
@@ -23,10 +24,31 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_11687.class)
 public abstract class ItemRendererQuadsHook {
+    /**
+     * Largest instruction list that is split into per-quad draws, read once from the
+     * "belrivik.hands3d.maxQuads" system property. Longer lists go through the original batch
+     * call even when a QuadResult exists, so large models do not issue one draw per quad.
+     * Zero or a negative value turns splitting off entirely; when unset there is no limit.
+     */
+    @Unique
+    private static final int BELRIVIK$MAX_SPLIT_QUADS = Integer.getInteger("belrivik.hands3d.maxQuads", Integer.MAX_VALUE);
+
+    @Unique
+    private static boolean belrivik$shouldSplit(QuadResult transform, List<class_777> instructions) {
+        if (transform == null) {
+            return false;
+        }
+        if (BELRIVIK$MAX_SPLIT_QUADS <= 0) {
+            return false;
+        }
+        return instructions.size() <= BELRIVIK$MAX_SPLIT_QUADS;
+    }
+
     @WrapOperation(
             method = "method_73010",
             at = @At(
@@ -39,8 +61,9 @@
     private void belrivik$hands3DQuads(class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, int[] tints, List<class_777> instructions, class_1921 targetLayer, class_10444.class_10445 dynamicData, Operation<Void> original) {
         QuadResult transform = HeldItemRenderer.findQuadResult(instructions);
         // A null result means this list has no per-quad transform, so the original batch call runs
-        // once with the full list.
-        if (transform == null) {
+        // once with the full list. The same happens when splitting is turned off or the list is
+        // longer than the configured per-quad limit.
+        if (!belrivik$shouldSplit(transform, instructions)) {
             original.call(mode, matrices, vertexConsumers, light, overlay, tints, instructions, targetLayer, dynamicData);
             return;
         }
